When a request fails and the server sends no error text, the page shows no toast at all, so the user gets no sign that anything went wrong. A rejected order without text only shows "委托失败. ". Failures should always tell the user something, including the error number.

In the shared handler, handleNetworkError passes `evt.getErrorInfo()` straight to a toast. For most function ids it goes through the page's `showToast`, which does nothing when the text is null. If a failed holdings query (403) or a failed order (302) comes back with a non-zero return code but no error text, the button is re-enabled by `errorResult` and nothing is shown. The user cannot tell whether the order went through. For id 7766 the same null goes straight to `Tool.showToast`. The handler already calls `evt.getErrorNo()` and throws the result away. That number is the one piece of information that is always there.

In onEntrustResult, a failure is known by a non-empty error code other than "0". When the reply has no message, the toast is just the bare prefix "委托失败. ", even though `errorCode` is at hand in that branch and is known to be non-empty.

I want both paths to fall back to the error number when the text is empty, instead of inventing separate messages per function id. In handleNetworkError I resolve the text once into a local, replacing an empty value with "请求失败，错误号：" plus `evt.getErrorNo()`. The 7766 branch and the fallback branch then read that local. The 819206 branch stays silent as before. Every path still ends in `errorResult`. Using `Tool.isEmpty` rather than a plain null check also covers an empty string, which today would produce a blank toast. In onEntrustResult, the empty-message branch becomes "委托失败. 错误号：" plus `errorCode`. The branch with server text is unchanged. The comments describing the toast paths need rewording to match.

Examples: an order reply with error code "-51" and no info now reads "委托失败. 错误号：-51" instead of "委托失败. ". A 403 reply with a non-zero return code, null error text and an error number of 12 now shows "请求失败，错误号：12" instead of nothing. Replies that carry text show exactly the same toast as today. A test should cover the empty-text cases for a normal id, for 7766 and for 819206, which must stay silent.

@@ -452,18 +452,24 @@
         {
             new TablePacket(evt.getMessageBody()).getErrorInfo();
             evt.getErrorNo();
-            // Function id 7766 shows its error text through Tool directly, 819206 shows nothing,
-            // and any other id uses the page's showToast, which skips null text; all three paths
-            // end in errorResult.
+            // Without error text from the server the toast falls back to the error number, so a
+            // failed request is not silent. Function id 7766 shows the text through Tool
+            // directly, 819206 shows nothing, and any other id uses the page's showToast; all
+            // three paths end in errorResult.
+            String errorInfo = evt.getErrorInfo();
+            if (Tool.isEmpty(errorInfo))
+            {
+                errorInfo = "请求失败，错误号：" + evt.getErrorNo();
+            }
             if (evt.getFunctionId() == 7766)
             {
-                Tool.showToast(evt.getErrorInfo());
+                Tool.showToast(errorInfo);
             } 
             else if(819206 == evt.getFunctionId()){
             	
             }else
             {
-                showToast(evt.getErrorInfo());
+                showToast(errorInfo);
             }
             errorResult();
         }
@@ -695,7 +701,7 @@
         {
 
             // The failure toast always starts with the fixed prefix and adds the server text when
-            // there is any.
+            // there is any, or the error code when the server sends no text.
             if (!Tool.isEmpty(msg))
             {
                 msg = "委托失败. " + (msg == null ? "" : msg);
@@ -703,7 +709,7 @@
             }
             else
             {
-                Tool.showToast("委托失败. ");
+                Tool.showToast("委托失败. 错误号：" + errorCode);
             }
         }
         else
